Several tests in the listener's test class each walk through a long run of unrelated steps. Joining a plain server and joining a hunger-games host share one method. Stats, timers, error replies and the disconnect message share another. When an early assertion fails, the later behaviours go unchecked. The failing test's name also does not say which behaviour broke. Split these runs into focused cases, each setting up only what it needs. Also pin down two things that are implied but never checked: a repeated stat replaces the old value, and the second-version start line really starts the clock.

The class drives the listener the way a server would. It calls onServerConnect, ticks it through GameHarness.output, feeds it chat lines and payloads, then reads back what was sent and what the HUD draws. Each test is a story, and two of the stories cover far more than one behaviour. joiningAServerSendsItsRequestsOnTheNextTick first checks the plain-server handshake. It then changes the auto-tag setting and connects to eu.mc-hg.com on 25566 to check the chat commands. theServerApiChannelKeepsTheStatsAndTimers goes further still. It runs the handshake, the stats, the timers, the cancel message, the unknown and outdated replies, the ignored foreign channel, the /d/ fallback and the /l/reconnect request, all in one method.

With JUnit, the first failing assertion ends the method. Take the stats loop, for example. If it ever stops matching, say because a label changes, nothing about timers, /tc/, /x/, /l/outdated or /d/ is tested in that run. The report then names a method called "KeepsTheStatsAndTimers" for what might be a problem in the disconnect handling. The later steps also run on whatever state the earlier steps left behind. So a test of /d/ passes or fails partly because of timers that have nothing to do with it. That coupling is the weakness I want to remove.

The split is mechanical for most of the checks, but it needs a little shared setup. Every API-channel case begins the same way: connect to play.example.org on 25565, tick once, and deliver /l/connected, checking that the reply mentions "supports the 5zig Mod!". I am putting that into a private connectApi helper. It calls a join helper that connects and ticks. The handshake assertion is kept inside connectApi, so every split test still checks it instead of only one. The first test keeps its explicit onServerConnect and tick calls, because what it tests is exactly what that tick sends.

The repeated pattern of building a String array and looping assertTrue(line, hud.contains(line + "\n")) appears twice in exactly that form. I am replacing it with an assertHudLines helper that takes the HUD text and the expected lines as varargs. It keeps the same message argument and the same trailing newline, so a line that matches only as a prefix still fails just as it does now. The second-version test is different. Its loop uses hud.contains(line) without the newline, because "Feast\u00a77] \u00a7f0, 0 - 1" is deliberately a prefix. That loop stays as it is rather than being forced through the stricter helper, which would tighten a check I do not understand well enough to tighten.

The first test becomes joiningAPlainServerSendsItsRequestsOnTheNextTick, which covers REGISTER then connect1, the silent second tick and the portless server line. A separate joiningAHungerGamesHostSendsChatCommandsInstead sets the VIP tag, connects to eu.mc-hg.com:25566, and checks for /ip, /tag VIP, the absence of any packet and the host:port line. The comment that tied 25565 to "25566 below" no longer reads correctly once the two cases are in separate methods. I am splitting it so each half sits next to its own assertion.

One thing to weigh is that the hunger-games join used to happen after a plain-server session. Nothing in the assertions depends on that history. The /ip and /tag commands follow from the connect and the config setting. If the listener secretly relied on the earlier plain join, that would be a bug worth seeing, and the separate test would show it.

The stats and timers test splits into theServerApiChannelKeepsTheStats and theServerApiChannelRunsAndCancelsTimers. The timer case keeps its whole sequence: the one-second Short and thirty-second Arena timers, the 1100 ms sleep, Short disappearing while Arena is still drawn in the same frame, the /tc/id=2 cancel and the final check that server.getTimers() is empty. The stats case keeps its five stats and their five HUD lines.

While the stats sit alone, I am adding a check that is implied but never made: a stat that arrives a second time replaces the old value. After kills=3, sending /s/kills=4 should leave "Kills\u00a77] \u00a7f4" followed by a newline in the HUD, and no "Kills\u00a77] \u00a7f3" followed by a newline. The trailing newline matters here. Without it, "Kills\u00a77] \u00a7f3" could not be told apart from a longer value. The label's "\u00a77]" already keeps the check clear of the Killstreak line, whose label begins with "Kills" but continues differently. Under the present lines a listener that appended stats instead of keying them would pass every test. With the new case it fails.

The error replies get their own case, unreadableAndOutdatedResponsesAreReported. After the handshake, /x/unknown must produce "Could not read response /x/unknown" and /l/outdated must mention "outdated mod API version". Previously these ran only after timers had been started and cancelled. Now they run on a freshly connected server, which is the plainer situation.

The disconnect path becomes theDisconnectMessageTurnsTheServerBackIntoAPlainOne. Before the foreign-channel check, it now asserts that the server right after the handshake is a The5zigModServerCustom. The old test cast to that class only after stats and timers. Its later "the server type stays the same" check was therefore implicitly about a Custom server, and stating that up front makes it explicit. The rest keeps its order: /d/ on OTHER leaves the type alone, /d/ on 5ZIG gives exactly The5zigModServer with the play.example.org line still drawn, and /l/reconnect makes the next tick send "5ZIG /l/connect1" again.

The first hunger-games test also carries a second story at its end: the hub greeting. I am moving that into theHubGreetingEndsTheHungerGamesRound. It connects to eu.mc-hg.com, checks the /ip tick, and sends the kit line and "The Tournament has begun!". That is the same pair that leads to a drawn Kit line in the full test, so I do not have to guess whether the kit shows before the start. It asserts the Kit line is drawn, then sends the greeting. It keeps the three original checks: /ip is sent again, the host is mcpvp.com and no Kit is drawn. The new precondition on the Kit line matters. Without it, "Kit is gone" would pass just as well if Kit had never been drawn in the new setup. The tracking test keeps all its chat lines and its invincibility check, with the HUD loop now going through assertHudLines.

In the second-version test, the comment claims that the plain-coloured start line starts the game, but only the negative half is checked: no "Time" after the first-colour-code start line. I am adding "Time\u00a77] \u00a7f00:" to the lines expected after the second start line. It is a prefix without seconds, because that loop uses plain contains and the clock has only just begun. For the input "\u00a7fThe Tournament has begun!", the present test accepts a HUD with no Time line at all. The sharpened one requires it, matching what the first-version test already demands with "Time\u00a77] \u00a7f00:00".

Nothing here loosens a check. Every assertion in the old methods appears in one of the new ones with the same text and the same newline rules. The handshake assertion now runs in four places instead of one. The class still uses only the harness calls it already made, plus the new private helpers, so no imports change. The one-second sleep stays confined to the timer test, so the other API cases no longer wait on it. One shared-state point remains unchanged: the VIP auto-tag setting is still made through the config manager inside one test, exactly as before. Whether GameHarness.start resets it between tests is probably handled by the harness, and the split does not change that question.

@@ -43,18 +43,39 @@
 		}
 	}
 
-	@Test
-	public void joiningAServerSendsItsRequestsOnTheNextTick() throws Exception {
+	private void join(String host, int port) throws Exception {
+		listener.onServerConnect(host, port);
+		tick();
+	}
+
+	/**
+	 * Joins a plain server and completes the 5ZIG handshake, so the server takes stats and timers.
+	 */
+	private void connectApi() throws Exception {
+		join("play.example.org", 25565);
+		assertTrue(payload("5ZIG", "/l/connected").contains("supports the 5zig Mod!"));
+	}
+
+	private static void assertHudLines(String hud, String... lines) {
+		for (String line : lines) {
+			assertTrue(line, hud.contains(line + "\n"));
+		}
+	}
+
+	@Test
+	public void joiningAPlainServerSendsItsRequestsOnTheNextTick() throws Exception {
 		listener.onServerConnect("play.example.org", 25565);
 		// The first tick after joining registers the channel and then sends the connect request,
 		// in that order.
 		assertTrue(tick().contains("packet sent: REGISTER 5ZIG\npacket sent: 5ZIG /l/connect1\n"));
 		// Requests are sent once, so the tick after sends nothing.
 		assertFalse(tick().contains("packet sent"));
-		// The default port 25565 is left out of the HUD's server line, while 25566 below shows as
-		// host:port.
+		// The default port 25565 is left out of the HUD's server line.
 		assertTrue(GameHarness.hud().contains("\u00a7fplay.example.org\n"));
-
+	}
+
+	@Test
+	public void joiningAHungerGamesHostSendsChatCommandsInstead() throws Exception {
 		The5zigMod.getConfigManager().getConfig().setMCPvPAutoTag(The5zigModConfig.MCPvPTag.VIP);
 		listener.onServerConnect("eu.mc-hg.com", 25566);
 		String sent = tick();
@@ -62,24 +83,32 @@
 		assertTrue(sent.contains("chat sent: /tag VIP\n"));
 		// A hunger-games host gets the /ip and tag commands and no 5ZIG packet at all.
 		assertFalse(sent.contains("packet sent"));
+		// Any port other than 25565 shows as host:port.
 		assertTrue(GameHarness.hud().contains("\u00a7feu.mc-hg.com:25566\n"));
 	}
 
 	@Test
-	public void theServerApiChannelKeepsTheStatsAndTimers() throws Exception {
-		listener.onServerConnect("play.example.org", 25565);
-		tick();
-		assertTrue(payload("5ZIG", "/l/connected").contains("supports the 5zig Mod!"));
+	public void theServerApiChannelKeepsTheStats() throws Exception {
+		connectApi();
 		for (String stat : new String[] {"kit=Archer", "kills=3", "deaths=1", "killstreak=2", "money=150"}) {
 			payload("5ZIG", "/s/" + stat);
 		}
+		assertHudLines(GameHarness.hud(), "Kit\u00a77] \u00a7fArcher", "Kills\u00a77] \u00a7f3", "Deaths\u00a77] \u00a7f1", "Killstreak\u00a77] \u00a7f2",
+				"Money\u00a77] \u00a7f150");
+		// A stat that arrives again replaces the value drawn before.
+		payload("5ZIG", "/s/kills=4");
+		String hud = GameHarness.hud();
+		assertTrue(hud.contains("Kills\u00a77] \u00a7f4\n"));
+		assertFalse(hud.contains("Kills\u00a77] \u00a7f3\n"));
+	}
+
+	@Test
+	public void theServerApiChannelRunsAndCancelsTimers() throws Exception {
+		connectApi();
 		// Short lasts 1 s and Arena lasts 30 s.
 		payload("5ZIG", "/ts/seconds=1;up=false;id=3;name=Short");
 		payload("5ZIG", "/ts/seconds=30;up=false;id=2;name=Arena");
 		String hud = GameHarness.hud();
-		for (String line : new String[] {"Kit\u00a77] \u00a7fArcher", "Kills\u00a77] \u00a7f3", "Deaths\u00a77] \u00a7f1", "Killstreak\u00a77] \u00a7f2", "Money\u00a77] \u00a7f150"}) {
-			assertTrue(line, hud.contains(line + "\n"));
-		}
 		assertTrue(hud.contains("Arena\u00a77] \u00a7f00:"));
 		assertTrue(hud.contains("Short\u00a77] \u00a7f00:"));
 		Thread.sleep(1100);
@@ -92,9 +121,20 @@
 		The5zigModServerCustom server = (The5zigModServerCustom) The5zigMod.getDataManager().getServer();
 		// Both the finished timer and the cancelled one are gone from the server's list.
 		assertTrue(server.getTimers().isEmpty());
-
+	}
+
+	@Test
+	public void unreadableAndOutdatedResponsesAreReported() throws Exception {
+		connectApi();
 		assertTrue(payload("5ZIG", "/x/unknown").contains("Could not read response /x/unknown"));
 		assertTrue(payload("5ZIG", "/l/outdated").contains("outdated mod API version"));
+	}
+
+	@Test
+	public void theDisconnectMessageTurnsTheServerBackIntoAPlainOne() throws Exception {
+		connectApi();
+		// After the handshake the server is one that takes stats and timers.
+		assertTrue(The5zigMod.getDataManager().getServer() instanceof The5zigModServerCustom);
 		// The same message on another channel is ignored, so the server type stays the same.
 		payload("OTHER", "/d/");
 		assertTrue(The5zigMod.getDataManager().getServer() instanceof The5zigModServerCustom);
@@ -136,12 +176,20 @@
 				"\u00a7cFeast will begin at (120, 64, -300) in 5 minutes",
 				"\u00a7cA mini feast has appeared between ( x: 10 and z: 20 ) and ( x: 30 and z: 40 )");
 		String hud = GameHarness.hud();
-		for (String line : new String[] {"IP\u00a77] \u00a7fs12.mc-hg.com", "Kit\u00a77] \u00a7fArcher", "Players\u00a77] \u00a7f2", "Time\u00a77] \u00a7f00:00",
-				"Kills\u00a77] \u00a7f2", "Killstreak\u00a77] \u00a7f2", "Feast\u00a77] \u00a7f120, -300", "Minifeast\u00a77] \u00a7f10, 20 - 30, 40"}) {
-			assertTrue(line, hud.contains(line + "\n"));
-		}
+		assertHudLines(hud, "IP\u00a77] \u00a7fs12.mc-hg.com", "Kit\u00a77] \u00a7fArcher", "Players\u00a77] \u00a7f2", "Time\u00a77] \u00a7f00:00",
+				"Kills\u00a77] \u00a7f2", "Killstreak\u00a77] \u00a7f2", "Feast\u00a77] \u00a7f120, -300", "Minifeast\u00a77] \u00a7f10, 20 - 30, 40");
 		// The start was just announced, so the countdown is still within its 120 seconds.
 		assertTrue(hud.contains("Invincibility wears off in 1"));
+	}
+
+	@Test
+	public void theHubGreetingEndsTheHungerGamesRound() throws Exception {
+		listener.onServerConnect("eu.mc-hg.com", 25565);
+		assertTrue(tick().contains("chat sent: /ip\n"));
+		chat("\u00a7aYou are now a Archer",
+				"\u00a7cThe Tournament has begun!");
+		// The kit is drawn before the greeting, so its absence afterwards means something.
+		assertHudLines(GameHarness.hud(), "Kit\u00a77] \u00a7fArcher");
 
 		chat("\u00a76Welcome to the MCPVP Hub!");
 		// The hub greeting replaces the game: the host changes, /ip is sent again and the kit line
@@ -166,7 +214,9 @@
 				"\u00a7bBob\u00a7b entered the next life, courtesy of Carl\u00a7b's sword",
 				"\u00a7bDan\u00a7b entered the next life, courtesy of Steve\u00a7b's sword");
 		String hud = GameHarness.hud();
-		for (String line : new String[] {"IP\u00a77] \u00a7fs3.v2.mc-hg.com", "Kit\u00a77] \u00a7fArcher", "Kills\u00a77] \u00a7f2", "Feast\u00a77] \u00a7f0, 0 - 1"}) {
+		// The second start line has started the clock, so the Time line is drawn now.
+		for (String line : new String[] {"IP\u00a77] \u00a7fs3.v2.mc-hg.com", "Kit\u00a77] \u00a7fArcher", "Time\u00a77] \u00a7f00:", "Kills\u00a77] \u00a7f2",
+				"Feast\u00a77] \u00a7f0, 0 - 1"}) {
 			// Kills again counts only the harness player's two kills, under both wordings.
 			assertTrue(line, hud.contains(line));
 		}
